On the VIP application form, using the system back key to go from step 3 to step 2 leaves the last-step button bar on screen, so step 2 offers submit instead of next. A submit that never reached payment also stays remembered after leaving step 3. The buttons should always match the visible step, and leaving the last step should forget a pending submit, so users aren't misled.

The choice between the two bars lives entirely in changeStatus, which sets rlNext and llLast to opposite visibilities from the boolean it is handed. It never looks at which step is showing, so it is only as right as its last caller. The setup in initData wires the buttons and step icons to click handlers, but nothing there watches the fragment back stack. The platform's own back handling pops that stack without going through any of those handlers, so the bar probably keeps whatever the last explicit call chose.

With values: on step 3 the back-stack depth is 2 and the last call was changeStatus(true), so rlNext is GONE and llLast is VISIBLE. The back key takes the depth to 1 and step 2 appears, but both visibilities stay as they were. With the new behaviour the depth change triggers a check of 1 >= 2, which is false, so changeStatus(false) makes rlNext VISIBLE and llLast GONE. Going forward again brings the depth to 2, the check is true, and the last-step bar returns.

submitStatus has the same lifetime problem. Its description says it is set by the submit button and cleared once payment opens, so a submit that does not get that far leaves it true. If the user then goes back to step 2, a later ordinary save is treated as part of a submit. The flag only means something while step 3 is on top, so I clear it whenever the depth is below 2, and its description has to mention that second way of being cleared. A submit still waiting on step 3 is untouched, because the depth does not change there.

I could call changeStatus from a back-key handler instead, but that covers one route only, and the key event arrives before the pop, so the depth would have to be predicted. A listener on the fragment manager runs after the stack has changed and covers every route, including pops started from the step icons. I register it just before getExamBoardApplyInfo, so it is in place before any reply can stack fragments. Explicit changeStatus calls elsewhere can stay: they should agree with the depth, and calling the method twice with the same value does no harm. When two steps are pushed in a row, an intermediate depth of 1 may briefly pick the next bar, but the final depth of 2 settles it.

The thing to check is that a restored application always stacks its steps in order, since the rule takes depth 2 to mean step 3. A test should pin down that popping from depth 2 to 1 shows rlNext, hides llLast and resets submitStatus, that reaching depth 2 shows llLast again, and that a submit pending at depth 2 keeps its flag. Popping everything to depth 0 should give the same result as depth 1. The activity that launches this screen with a bundle needs no change.

@@ -81,8 +81,8 @@
     ExamBoardApplyEntity result;
 
     /**
-     * Set only by the submit button and cleared once payment opens; it makes a save show the
-     * submit state and lets the last step launch payment.
+     * Set only by the submit button and cleared once payment opens or the form leaves step 3; it
+     * makes a save show the submit state and lets the last step launch payment.
      */
     private boolean submitStatus = false;
 
@@ -165,6 +165,15 @@
         binding.second.setOnClickListener(this);
         binding.third.setOnClickListener(this);
 
+        // The system back key pops a step without passing through backStack, so the button bar
+        // follows the stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStatusWithStack();
+            }
+        });
+
         // Replies to this call arrive in callBack as an Integer for a new application or an
         // ExamBoardApplyEntity for an existing one.
         viewModel.getExamBoardApplyInfo(globalId,this);
@@ -358,6 +367,21 @@
 
         binding.rlNext.setVisibility(visible ? View.GONE : View.VISIBLE);
         binding.llLast.setVisibility(visible ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Matches the button bar to the visible step after any push or pop; depth 2 is step 3, the
+     * only step with the last-step bar.
+     */
+    private void syncStatusWithStack() {
+        boolean lastStep = getSupportFragmentManager().getBackStackEntryCount() >= 2;
+        changeStatus(lastStep);
+
+        // A submit belongs to step 3 only, so one that never reached payment is dropped on
+        // leaving it.
+        if(!lastStep){
+            submitStatus = false;
+        }
     }
 
     /**
